The poll-creation parser repeats itself, which makes it harder to maintain than it should be. The expireDate handling appears twice in a row, so a change to one copy can easily miss the other. Every end tag is also tested against every field name even after one has matched, and options pass through a temporary list before they reach the poll data. Please simplify this so that each element is handled exactly once. Parsing results must stay the same: the same fields, case-insensitive names, option order, treatment of empty elements and failure on a non-numeric expiry.

The END_ELEMENT branch is a run of independent `if` statements, each comparing `name` with one literal and copying `buffer` into one field. The `expireDate` statement is there twice, with the same condition and the same body. The second copy has no effect beyond the first, because `buffer` does not change between them. It only converts the same text again and assigns the same Long.

That second copy is harmless today but awkward to maintain. If someone changes how the expiry is converted and edits only the first block, the second one silently overwrites the result with the old conversion. The comment about `NumberFormatException` sits only in the first block, so a reader also has to compare the two to find out whether the difference is deliberate. Nothing in the code suggests that it is.

Deleting the duplicate alone would fix that, but the shape of the branch is what lets such a repeat go unnoticed. The names are mutually exclusive, since one end tag cannot equal both `question` and `pollId`, yet separate `if` statements do not say so. A single `when` with one condition per element does say it, and it stops at the first match. The depth check that leaves the loop has to stay outside that `when`, because it must run for every end tag, including tags that match no field.

I considered `when (name.lowercase())` with plain string branches, which is shorter. I prefer to keep the `name.equals(..., true)` calls as the conditions of a `when` without a subject. Lowercasing and case-insensitive comparison are not defined identically for every character, and the literals would have to be written in lower case, so they would no longer match the element names as sent. Keeping the calls means the matching rule itself does not move at all.

The options have a similar detour. Each `optionName` end tag adds to a local list, and after the loop `addAll` copies that list into `monthObject.options`. Nothing reads the local list in between, and `monthObject` already exists before the loop starts. Appending straight to `monthObject.options` gives the same content in the same order, still after anything the new object already holds. The only difference is timing: the options fill up during the loop instead of after it. No caller can observe that, because the object is local until `parse` returns, and if the parse throws, nobody receives it.

Two concrete inputs show the equivalence. With an `expireDate` of 1700000000000, the present lines convert the text twice and set `expireDateTime` to 1700000000000 both times, while the new lines convert it once and set the same value. With options Yes and then No, the present lines build a local [Yes, No] and append it at the end, while the new lines append Yes and then No directly. If `options` starts empty, both give [Yes, No].

The edge cases need the same care. An empty `expireDate` fails the `isNotEmpty` test, so its branch is skipped, no later branch matches that name, and the field keeps its default. Text such as "soon" still makes `toLong` throw `NumberFormatException` on the first conversion, as it does now. An empty `optionName` still adds an option with empty text. An unknown element matches no branch and falls through to the depth check.

A few smaller things follow from this. `monthObject` and `name` are never reassigned, so both become `val`. I leave the read of `parser.name` where it is, at the top of the loop, because moving it into the END_ELEMENT branch would change when the parser is asked for a name, and this cleanup does not need that. The header comment describes the separate list and the late copy, so it has to be rewritten. The remark that existing options are kept is still true and belongs next to the code that now appends.

The class is registered with `ProviderManager` for the `opinionPoll` element, and neither its constructor nor the signature of `parse` is touched, so that registration keeps working. A test should feed one complete poll with mixed-case element names and two options, then check every field and the option order. Further cases should cover an empty `expireDate`, a non-numeric one that must throw, and an empty `optionName`. Those tests should pass both before and after the cleanup, which is the property that matters here.

@@ -2,8 +2,8 @@
  * Parses a poll-creation extension into a CreateOpinionPollData wrapped in MessageCreatePoll.
  * Start tags clear a text buffer, text events fill it, and end tags copy it into the matching
  * field by case-insensitive name. Those fields are question, creator, room, expiry, time zone and
- * id, with expireDate converted to a Long. Option elements are gathered in a separate list, which
- * is added to the data's options only after the extension's end tag ends the loop.
+ * id, with expireDate converted to a Long. Each option element is appended to the data's options
+ * as soon as its end tag is read.
  */
 package com.valtalia.app.xmpp.provider
 
@@ -19,13 +19,11 @@
         var buffer = ""
         // Built with defaults up front, so any element that never appears leaves its field at that
         // default.
-        var monthObject = CreateOpinionPollData()
-        var optionName: ArrayList<CreateOpinionPollData.OptionName> =
-            ArrayList<CreateOpinionPollData.OptionName>()
+        val monthObject = CreateOpinionPollData()
         var eventType = parser.eventType
 
         loop@ while (eventType != XmlPullParser.Event.END_DOCUMENT) {
-            var name = parser.name
+            val name = parser.name
             when (eventType) {
                 XmlPullParser.Event.START_ELEMENT -> {
                     buffer = ""
@@ -34,36 +32,23 @@
                     buffer = parser.text
                 }
                 XmlPullParser.Event.END_ELEMENT -> {
-                    if (name.equals("question", true)) {
-                        monthObject.question = buffer
-                    }
-                    if (name.equals("pollCreatedBy", true)) {
-                        monthObject.pollCreatedBy = buffer
-                    }
-                    if (name.equals("roomId", true)) {
+                    when {
+                        name.equals("question", true) -> monthObject.question = buffer
+                        name.equals("pollCreatedBy", true) -> monthObject.pollCreatedBy = buffer
                         // The roomId element is stored in mucId.
-                        monthObject.mucId = buffer
-                    }
-                    if (name.equals("expireDate", true) && buffer.isNotEmpty()) {
+                        name.equals("roomId", true) -> monthObject.mucId = buffer
                         // Non-empty text must be a whole number; otherwise toLong throws
                         // NumberFormatException and the parse ends. An empty element leaves the
                         // default.
-                        monthObject.expireDateTime = buffer.toLong()
-                    }
-                    if (name.equals("expireDate", true) && buffer.isNotEmpty()) {
-                        monthObject.expireDateTime = buffer.toLong()
-                    }
-                    if (name.equals("timeZone", true)) {
-                        monthObject.timeZone = buffer
-                    }
-                    if (name.equals("pollId", true)) {
-                        monthObject.pollId = buffer
-                    }
-                    // Each optionName end tag adds one option in document order, so options Yes
-                    // then No give [Yes, No]. An empty optionName still adds an option with empty
-                    // text.
-                    if (name.equals("optionName", true)) {
-                        optionName.add(CreateOpinionPollData.OptionName(buffer))
+                        name.equals("expireDate", true) && buffer.isNotEmpty() ->
+                            monthObject.expireDateTime = buffer.toLong()
+                        name.equals("timeZone", true) -> monthObject.timeZone = buffer
+                        name.equals("pollId", true) -> monthObject.pollId = buffer
+                        // Each optionName end tag appends one option in document order, so options
+                        // Yes then No give [Yes, No]. Any options the new object already holds stay
+                        // in front. An empty optionName still adds an option with empty text.
+                        name.equals("optionName", true) ->
+                            monthObject.options.add(CreateOpinionPollData.OptionName(buffer))
                     }
                     if (parser.depth == initialDepth) {
                         break@loop
@@ -73,9 +58,6 @@
             }
             eventType = parser.next()
         }
-        // addAll appends to whatever options the new object already holds rather than replacing
-        // them.
-        monthObject.options.addAll(optionName)
         return MessageCreatePoll(monthObject)
     }
 }
